The helper can only ask for one numbered template of a category per call. A caller that needs several has to issue separate requests, and the listener then gets models and JSON with nothing to say which number each belongs to, in whatever order the replies arrive.

Let a caller ask for a whole range of numbers in one call. The existing listener should receive the templates in ascending order, one success each, and the range should end at the first failure, with a single error. A range that ends before it starts should be refused. Single requests must behave as they do now.

Today sendRequest takes one category id and one number, builds one url and passes it to the RequestHandler with `this` as the listener. That is fine for a caller that wants exactly one template, and I know of one such caller: an intent service that creates the helper with a listener and calls sendRequest(categoryId, page). The awkward case is a caller that wants numbers 1 to 3 of the same category.

Such a caller can call sendRequest three times in a row, but all three requests name the same object as listener, and nothing about the number travels with them. CatLandingResponseListener.onSuccess receives a model and a JSONObject, and onError receives only a message. Whether the JSON itself holds the number I would have to check, but the interface does not promise it. The other route is to send the next number from inside onSuccess, which makes every caller write the same chain by hand.

Take category "12" with numbers 1, 2 and 3. Under the present lines, three calls put three requests out without waiting, and if the replies come back as 3, 1, 2, callback.onSuccess runs in that order and the listener cannot tell. If one fails, it gets a message and does not know which number is missing. With a range call for 1 to 3, only number 1 is requested at first; number 2 goes out after the listener has had the model for 1, and number 3 after that for 2. The order is then fixed, and the listener can work out the number by counting from the start.

I considered handing the number to the listener instead, by adding a parameter to onSuccess or another method to the interface. Either would break every class that implements CatLandingResponseListener today, including the one in the service. A strictly ordered sequence carries the same information through the interface as it stands: a listener that asks for 1 to 3 is finished after three successes, or at the first onError. The cost is that the requests no longer overlap, so a long range takes longer than firing them all together. I accept that for a predictable order.

The progress of a range must not live in fields of the helper. If it did, a sendRequest made while a range is under way would have its reply taken for the range's own, and the range would move on too early. So each range gets its own small ResponseListener, which holds the category id, the current number and the last one, and is passed to sendJsonRequest in place of `this`. Plain requests still pass `this`, so their replies never touch a range. Two ranges on one helper also keep separate counts, although their results would interleave at the shared callback; such a caller should use two helpers.

The url building and the sendJsonRequest call are the same for both kinds, so they move to a private method that takes the listener as a parameter. Parsing is shared in the same way: handleResponse stays public with its signature and delegates to a private method, which also accepts the range, or null for a plain request. After a successful parse the callback is told first, and only then is the next number requested, so a template is always delivered before its successor is asked for.

Failures need no separate stop flag. A network error for a range goes to the helper's own onError, and a parse error already ends up there according to the header comment, which says it is sent through onError to the listener. Neither path asks for the next number. For 1 to 3 with a failure at 2, the listener gets one success and one error, and number 3 is never requested.

At the edges, a range of 4 to 4 sends one request and stops, because 4 is not less than 4. Comparing before incrementing also means that a last number of Integer.MAX_VALUE cannot overflow. A range of 5 to 4 would otherwise either send a request nobody meant or leave the listener waiting for nothing, so it throws an IllegalArgumentException with the text "lastId 4 is before firstId 5" before anything is sent.

A test should replace the request handler with something that holds each listener and answers on demand; since it comes from getInstance, that probably needs some static mocking. It should pin down that 1 to 3 produces one request at a time and three successes in order, that a failure at 2 leaves 3 unrequested, that the reversed range throws without sending, and that a plain sendRequest answered in the middle of a range does not advance it. A plain sendRequest alone should still send one request with the helper itself as listener.

@@ -4,7 +4,8 @@
  * shared RequestHandler, which reports back to this object through onResponse or onError.
  * onResponse passes the JSON to handleResponse, which runs CatLandingTemplateParser and forwards a
  * parsed model together with the raw JSON, or sends a parse failure through onError to the
- * listener.
+ * listener. sendRangeRequest fetches several numbers of one category, one after another; there the
+ * replies come back to a TemplateRun, which asks for the next number after each parsed model.
  */
 package app.request2;
 
@@ -35,20 +36,41 @@
 
 
     public void sendRequest(String catId, int lId) {
+        requestTemplate(catId, lId, this);
+    }
+
+    // Fetches the templates firstId to lastId, both included. The listener gets one onSuccess per
+    // template in ascending order; the first onError ends the range.
+    public void sendRangeRequest(String catId, int firstId, int lastId) {
+        if (lastId < firstId) {
+            throw new IllegalArgumentException("lastId " + lastId + " is before firstId " + firstId);
+        }
+        new TemplateRun(catId, firstId, lastId).requestCurrent();
+    }
+
+    private void requestTemplate(String catId, int lId, ResponseListener listener) {
         // The number is turned into a string by concatenation, so lId 3 becomes "3" in the url.
         url = UrlConfig.getInstance().getCatLandingTemplateUrl(catId, "" + lId);
         requestManager = RequestHandler.getInstance();
-        // Method code 0 with no body; the reply comes back to this object as its ResponseListener.
-        requestManager.sendJsonRequest(0, url, null, this, RequestHeaders.jsonHeaders(), null, logTag);
+        // Method code 0 with no body; the reply comes back to the given listener.
+        requestManager.sendJsonRequest(0, url, null, listener, RequestHeaders.jsonHeaders(), null, logTag);
     }
 
     public void handleResponse(final JSONObject object) {
+        parseTemplate(object, null);
+    }
+
+    // run is the range that the reply belongs to, or null for a single request.
+    private void parseTemplate(final JSONObject object, final TemplateRun run) {
         Logger.getInstance().logError(logTag, "Response==>" + object);
 
         new CatLandingTemplateParser(new CatLandingTemplateParser.TemplateCallback() {
             @Override
             public void onSuccess(CatLandingMasterModel catTemplateModel) {
                 callback.onSuccess(catTemplateModel, object);
+                if (run != null) {
+                    run.requestNext();
+                }
             }
 
             @Override
@@ -70,6 +92,42 @@
     }
 
 
+    // One range being fetched. It listens for its own replies, so a sendRequest made meanwhile on
+    // the same helper does not move it on.
+    private class TemplateRun implements ResponseListener {
+        private final String catId;
+        private final int lastId;
+        private int currentId;
+
+        TemplateRun(String catId, int firstId, int lastId) {
+            this.catId = catId;
+            this.currentId = firstId;
+            this.lastId = lastId;
+        }
+
+        void requestCurrent() {
+            requestTemplate(catId, currentId, this);
+        }
+
+        void requestNext() {
+            if (currentId < lastId) {
+                currentId++;
+                requestCurrent();
+            }
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            parseTemplate((JSONObject) object, this);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorType) {
+            // Nothing more is requested here, so the range ends at its first failure.
+            CatLandingTemplateRequestHelper.this.onError(errorMessage, errorType);
+        }
+    }
+
     public static interface CatLandingResponseListener {
         public void onSuccess(CatLandingMasterModel catTemplateModel, JSONObject object);
 
